When the first SVG share signature is requested again before the earlier request has answered, both answers reach observers, and a slow earlier one can arrive last and replace the newer signature. An upload could then go ahead with an outdated signature, or a late failure could hide a good result. Observers should only receive the outcome of the most recent request, whether it succeeded or failed.

Every call to loadFirstSvgSign subscribes on its own, and each callback posts straight to shareEvent. Nothing links an answer to the call that asked for it. Both the request and its callbacks run on the io scheduler, so two overlapping calls can finish in either order, and whichever finishes last has the last word. ShareFileDialog observes this event, and the event type is what uploadGlobalShareOss takes, so a stale answer probably ends up driving an upload.

Take loadFirstSvgSign(7) followed by loadFirstSvgSign(9), where the answer for 9 comes back first. Today the event for 9 is posted, then the event for 7, and observers are left with the signature for 7. With the change the calls get numbers 1 and 2. The answer for 9 carries 2, matches the newest number and is posted; the answer for 7 carries 1, does not match and is dropped. The same happens if the late answer for 7 is a failure: today it posts a false flag and a null payload over a good result, and afterwards it posts nothing. A single call gets number 1, matches, and gives the same event as now.

I considered disposing the previous subscription instead. That relies on how BaseDefaultObserver exposes its disposable, which I would have to check, and a callback already under way could still post after the dispose. Comparing a number at the moment of posting needs nothing from the observer class. A plain atomic counter would not be quite enough either: an old callback could pass the comparison, pause while a new request starts and posts, and then post on top of it. So taking a number and the compare-and-post step share one lock. postValue only hands the value over for later delivery, so holding the lock around it should be cheap.

There are limits I accept. If an old answer is posted just before a new request begins, observers may still see it, but the newer outcome follows it and is never overwritten. super.onFail still runs for a superseded failure, because I only want to change what reaches shareEvent. If the newest request ends without either callback firing, the older answer is no longer there as an accidental fallback; whether BaseDefaultObserver sends network errors to onFail still has to be checked. The user id is no substitute for the number, since two calls for the same user overlap just as easily. The opening comment says the outcome is posted, so it needs to mention that superseded requests are not.

A test should hold two responses back and release them in reverse order, checking that only the second call's event arrives, once with the late answer a success and once with it a failure. It should also check that releasing them in order posts only the second, and that a lone request still posts its flag, message and payload, including the false flag when status is not "success".

@@ -2,7 +2,8 @@
  * Requests the first SVG share signature for a user and posts the outcome as a FirstSignEvent on
  * shareEvent. The request and its callbacks run on the io scheduler, so results are delivered with
  * postValue. FirstSignEvent is a static nested class, so the second-signature presenter reuses it
- * for its own results and observers can share one handler.
+ * for its own results and observers can share one handler. When requests overlap, only the outcome
+ * of the newest one is posted; answers to superseded requests are dropped.
  */
 package com.melnoro.mindmaster.view.app_view.file.share_cloud;
 
@@ -40,11 +41,33 @@
 
     ShareFileApiService apiService;
 
+    // Number of the newest request, guarded by this.
+    private int latestRequestNumber;
+
     public GlobalGetFirstSvgSignPresenter() {
         apiService = ServiceFactory.getService(ShareFileApiService.class);
     }
 
+    private synchronized int beginRequest() {
+        return ++latestRequestNumber;
+    }
+
+    /**
+     * Posts the event unless a newer request has begun. The check and the post share one lock with
+     * beginRequest, so an old answer can never be posted after the answer to a newer request.
+     */
+    private synchronized void postIfLatest(int requestNumber, FirstSignEvent event) {
+        if (requestNumber == latestRequestNumber) {
+            shareEvent.postValue(event);
+        }
+    }
+
+    /**
+     * Requests the signature for the user. Calling this again before the answer has arrived
+     * supersedes the earlier request, whose outcome is then not posted.
+     */
     public void loadFirstSvgSign(int user_id) {
+        final int requestNumber = beginRequest();
         apiService.getFirstSvgSignGlobal(user_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -54,7 +77,7 @@
                         super.onFail(baseResponse);
                         // A null payload marks failure, so observers must check the success flag
                         // before reading getShareSignData.
-                        shareEvent.postValue(new FirstSignEvent(false, baseResponse.getMsg(), null));
+                        postIfLatest(requestNumber, new FirstSignEvent(false, baseResponse.getMsg(), null));
                     }
 
                     @Override
@@ -62,7 +85,7 @@
                         final GlobalShareSignData data = shareFileBaseResponse.getData();
                         // The payload is passed through even when status is not exactly "success";
                         // in that case the flag is false.
-                        shareEvent.postValue(new FirstSignEvent("success".equals(shareFileBaseResponse.status),
+                        postIfLatest(requestNumber, new FirstSignEvent("success".equals(shareFileBaseResponse.status),
                                 shareFileBaseResponse.getMsg(), data));
                     }
                 });
